The test helper waitFor promises a bounded wait of up to 30 s, but it does not keep that promise. It counts rounds and ignores the time spent in the main looper and in the condition, so a slow screen can stretch a failing wait far beyond the limit. Its last look at the condition also misses work that background threads have just posted to the main thread, so it can report failure although the result is ready. The wait should give up after about 30 s of real time, and its final answer should take account of everything posted by then.

The comment on waitFor says that it idles the main looper between checks, for up to 30 s. The loop behind it runs 600 rounds, and each round idles the looper, asks the condition and then sleeps for 50 ms. The 30 s come from 600 times 50 ms, so they cover the sleeping only. Whatever the looper and the condition cost comes on top, which makes 30 s the least a failing wait can take instead of the most.

The second fault sits after the loop. Once the last sleep is over, the method returns the condition straight away, without idling the main looper first. Every other check has an idle call directly before it. If a background thread finishes during that last sleep and hands its result to the main thread, the result is still queued when the condition is read for the final time. The answer is then false, although one more idle call would make it true.

Some values show the first fault. Suppose each idle call takes 200 ms because the main thread has a lot to draw, and the condition never holds. Today a round costs 250 ms, so 600 rounds take about 150 s. With a limit on elapsed time, round 120 makes its check at about 29.95 s and pauses for the remaining 50 ms. Round 121 then idles and checks at about 30.2 s, finds the time used up and returns false.

For the second fault, take a looper that costs next to nothing and a background thread that posts a flag change at 29.98 s. Today the final sleep ends at about 30 s, the flag change is still waiting in the queue, and the method returns false. In the new form the pause ending at about 30 s is followed by an ordinary round: the looper runs the posted change, the condition holds and the answer is true. The same order of steps then applies to every check, including the last.

I measure with System.nanoTime, because the wait is for real threads and must not depend on anyone setting the wall clock. I compare the elapsed difference with the limit, which is the safe way to use that counter. Lowering the number of rounds would only move the error, as the cost of a round varies. Adding an idle call before the final return would cure the second fault and leave the first, whereas a loop that leaves only after a check settles both.

The pause needs some care near the limit. It stays at 50 ms as long as there is room, and shrinks to what is left so that the wait does not oversleep. Less than a millisecond left would round down to zero, so I keep at least 1 ms. The time test comes after the check, so a condition that already holds returns true at once, as it does now, and even a very slow first round gets its answer. The limit cannot interrupt a looper call or a condition that is running; the overrun is therefore one such round, and I accept that.

One possible step I leave out on purpose: moving Robolectric's clock forward while waiting. The idle call without arguments stays as it is, so a delayed message does not come due merely because waitFor is polling. Changing that could fire timers in the middle of a test, which is a different question. The conversion to milliseconds needs TimeUnit, and since sendToBackground and runService spell out its package today, I import it and use the short name there too, with the same amounts.

The signature stays, so tests that write assertTrue around waitFor with a lambda still compile. What they can notice is that a condition which becomes true only well after 30 s now fails, as the comment always said. Two cases are worth pinning down: a condition that never holds, combined with a slow posted task, ends close to 30 s, and a result posted during the last pause still counts. The first needs a generous margin, since sleep is not exact.

@@ -13,6 +13,7 @@
 import de.calrenix.poibase.app.PoibaseApp;
 import de.calrenix.poibase.server.PoibaseServer;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -24,6 +25,12 @@
 
 /** Shared steps of the background-service tests (J11-J15): the app's start, background, service run. */
 final class ServiceTestSupport {
+    /** Real time after which waitFor gives up, whatever the looper and the condition cost. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(30).toNanos();
+
+    /** Pause between two checks of waitFor, in which the background threads get on. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     private ServiceTestSupport() {
     }
 
@@ -86,7 +93,7 @@
     /** The user leaves the app (home button): pause, stop, and the tracker's 1 s grace period. */
     static void sendToBackground(ActivityController<? extends Activity> controller) {
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
     /** Android runs the started service: create, then the start command with its intent. */
@@ -94,7 +101,7 @@
         ServiceController<PoiwarnerService> controller = Robolectric.buildService(PoiwarnerService.class, started)
                 .create().startCommand(0, 1);
         // The service runs a while before the next fix arrives.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return controller.get();
     }
 
@@ -112,13 +119,23 @@
         return location;
     }
 
-    /** Bounded wait for background threads: idles the main looper between checks, up to 30 s. */
+    /**
+     * Bounded wait for background threads: idles the main looper before every check, the last one included,
+     * and gives up at the first failed check after 30 s of real time.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        long start = System.nanoTime();
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(50);
+            long leftNanos = WAIT_LIMIT_NANOS - (System.nanoTime() - start);
+            if (leftNanos <= 0) return false;
+            Thread.sleep(nextPauseMillis(leftNanos));
         }
-        return condition.getAsBoolean();
+    }
+
+    /** The usual step, cut short near the limit so that the wait does not oversleep; at least 1 ms. */
+    private static long nextPauseMillis(long leftNanos) {
+        return Math.max(1, Math.min(WAIT_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
     }
 }
